Finishing the intro should be dependable. Today `finish` opens the next screen first and marks onboarding as seen only afterwards. If leaving the intro ends the view model's scope, that write can be lost and the user gets the intro again on a later launch. A second tap while the first is still being handled also starts another navigation.

Store the seen mark before the app leaves the intro, and ignore `finish` calls while an earlier one is still running. Each user must still land on the same screen as now, and `navigateToStart` must keep working for direct callers.

`finish` launches a coroutine in `viewModelScope`, calls `navigateToStart(link != null)`, and then calls `preferences.setOnboardingSeen()`. The order is the weak point. Navigation is the step most likely to end the life of this view model, because the options passed to `navigate` may well take the intro off the back stack. What `NavigationOptionsBlock(6)` does exactly still has to be checked. If the view model is cleared, `viewModelScope` is cancelled, and the one write that keeps the intro from coming back is then running, or about to run, in a cancelled scope. `setOnboardingSeen` probably suspends on storage, so it can be cut short without any visible error.

The obvious repair is to swap the two calls, but that breaks the routing. The first branch of the `when` in `navigateToStart` tests `!preferences.isOnboardingSeen()` and gives `BrandConfigLoadingRoute`. If the flag were written first, that branch could never be taken from `finish`, and a first-time user would go to `MainRoute`, `TodayRoute` or `LoginRoute` instead. The existing comment in `finish` says that the flag is deliberately read as it stood before the call, so I treat that as behaviour to keep.

What I need is three steps in a fixed order: pick the route, write the flag, open the route. `navigateToStart` combines the first and the last, so I split it into a private `resolveStartRoute`, which holds the `when` unchanged, and a private `openRoute`, which holds the cast and the `navigate` call with the same options. `navigateToStart` becomes the composition of the two and keeps its name, its `success` parameter and its result, so any direct caller gets the same behaviour. It still does not write the flag.

I also considered leaving the order alone and wrapping the write in a non-cancellable context. That would survive a cleared view model only if the coroutine reached the wrapper, and the app would still leave the intro before the mark is stored. Writing first needs no special context and is easier to follow. `openRoute` is a `suspend` function because the `navigate` call sits in a suspend function today, and I do not want the split to rest on an assumption about that method's signature.

The second problem is repetition. `finish` launches without checking for earlier work, and the onboarding code calls `viewModel.finish(link)` directly, probably from a button. Two quick taps therefore give two independent coroutines, each of which picks a route and navigates. The new order makes this more important: a second coroutine that starts after the first has written the flag would read it as seen and pick a different route from the first. I keep the `Job` of the running call in `finishJob` and return early while it is active.

I prefer the job to a permanent "already finished" boolean. If the user can return to the intro with the back button while this view model is alive, a permanent boolean would leave the finish button dead. With the job, a call after completion works as it does today, which means that a very late tap during the screen transition can still navigate again. I accept that limit. The ignored call's `link` is dropped too, which should be harmless because it is the launch intent's link and probably the same for both taps.

Take a new user with the flag unset and a null `link`. At present `navigateToStart(false)` opens `BrandConfigLoadingRoute` and the flag is written afterwards. A second tap during that write still reads the flag as unset and opens `BrandConfigLoadingRoute` again. With the new order the first call picks `BrandConfigLoadingRoute`, writes the flag and then opens that route, while a second tap during the write returns at once. For a user whose flag is already set, who is logged out and eligible for review, a null `link` gives `TodayRoute` and a non-null one gives `LoginRoute`, both before and after the change.

Failures shift slightly. If picking the route throws, nothing is written, as now. If the write throws, the route is not opened, whereas today the navigation has already happened by then; in both cases the exception leaves the coroutine unhandled. If the process dies between the write and the navigation, the next start sees the flag as set. That window is short, and I find it better than showing a finished intro again. Code that observes the flag may also react a moment before the route opens, which is worth checking.

A test should use fakes that record the order of calls. It should pin that, with the flag unset, `setOnboardingSeen` comes before `navigate` and the route is still `BrandConfigLoadingRoute`. A second test should hold `setOnboardingSeen` suspended, call `finish` again, and expect one write and one navigation once it is released. A third should call `navigateToStart` directly and check that it navigates without writing the flag. The header comment and the comment inside `finish` describe the old order, so both have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the intro and tracks the intro pager. navigateToStart picks a
  * route from the onboarding flag, the session state and review eligibility, then navigates through
- * NavigationControllerImpl. finish runs that in viewModelScope and then marks onboarding seen.
+ * NavigationControllerImpl. finish does the same in viewModelScope, but marks onboarding seen after
+ * the route is picked and before it is opened, and ignores calls while an earlier one is running.
  * setSelectedIndex recomputes the first and last flags for the page indicator.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.lantalia.valtarel.core.navigation.MainRoute
 import com.lantalia.valtarel.core.navigation.NavigationControllerImpl
 import com.lantalia.valtarel.core.navigation.TodayRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,10 @@
         )
     )
 
+    // The latest finish call. While it is active, further calls are ignored. Only touched from the
+    // main thread, like the rest of the pager.
+    private var finishJob: Job? = null
+
     fun getState() = mutableState.value
 
     suspend fun isLoggedIn(): Boolean {
@@ -45,20 +51,28 @@
         return !isUnauthenticated(accountRepository.sessionState.first())
     }
 
-    // Picks the start route from the onboarding, session and login checks.
+    // Picks the start route and opens it at once. Reads the onboarding flag but does not write it.
     suspend fun navigateToStart(success: Boolean) {
+        openRoute(resolveStartRoute(success))
+    }
+
+    // Picks the start route from the onboarding, session and review checks, without navigating.
+    private suspend fun resolveStartRoute(success: Boolean): Screen {
         // Branches are checked in order, so unseen onboarding wins over a live session: a
         // logged-in user with the flag unset still goes to BrandConfigLoadingRoute. When review is
         // eligible, success false gives TodayRoute and true gives LoginRoute.
-        val targetRoute: Screen = when {
+        return when {
             !preferences.isOnboardingSeen() -> BrandConfigLoadingRoute
             isLoggedIn() -> MainRoute()
             navigator.isEligible(LaunchReviewTrigger, null) -> if (!success) TodayRoute else LoginRoute()
             else -> LoginRoute()
         }
+    }
 
+    // Opens a route that resolveStartRoute has picked.
+    private suspend fun openRoute(route: Screen) {
         (navigationController as NavigationControllerImpl).navigate(
-            targetRoute,
+            route,
             NavigationOptionsBlock(6),
         )
     }
@@ -66,13 +80,22 @@
     /**
      * Ends the intro: it is marked seen, so it is not shown again, and the start route follows
      * ([link] is the launch intent's deep link, which keeps a review prompt from taking over).
+     *
+     * A call made while an earlier one is still running is ignored, so a second tap in that time
+     * starts no second navigation. The earlier call's [link] decides the route.
      */
     fun finish(link: android.net.Uri?) {
-        viewModelScope.launch {
-            // Navigation runs before the seen flag is written, so navigateToStart reads the flag
-            // as it stood before this call.
-            navigateToStart(link != null)
+        if (finishJob?.isActive == true) return
+
+        finishJob = viewModelScope.launch {
+            // The route is picked before the seen flag is written, so resolveStartRoute reads the
+            // flag as it stood before this call. Picked later, it could never be
+            // BrandConfigLoadingRoute.
+            val route = resolveStartRoute(link != null)
+            // The flag is written before the route is opened: leaving the intro can clear this
+            // view model and cancel the scope, and a write still pending then would be lost.
             preferences.setOnboardingSeen()
+            openRoute(route)
         }
     }
 
